A user object filled by a directory lookup cannot say why an attribute is null. An attribute the directory holds no value for looks exactly like one the lookup never covered. Code that synchronizes the user into the server's own records must therefore either wipe good stored values or keep values the directory has dropped. The object should tell the two cases apart for login, email, given name, surname and name, and be able to take over stored values only for what was not looked up. Existing getters, setters and the serialized form must keep working; after deserialization a null counts as not looked up.

The class is a serializable bean for the directory attributes of one user and the names of its groups. Each of the setters for login, email, given name, surname and name does one thing: it assigns the field. A field nobody has set is null, and a field set to null is null as well, so the fact that a setter was called at all is lost the moment it returns.

That fact matters because null carries two opposite meanings for whoever writes this user into the server's own records. If the directory was asked for the surname and has none, the stored surname is out of date and should go. If the lookup never asked for it, the stored surname is still the best value there is. With only a null to look at, the writing side has to choose one rule for both cases and is wrong in one of them.

Two small cases show it. In the first, a lookup calls setLogin("u1") and setSurname(null). In the second, it calls only setLogin("u1"). Under the present lines both objects give "u1" from getLogin() and null from getSurname(), and nothing else about them differs. With a stored surname of "s-old", the right outcome is null in the first case and "s-old" in the second, and no caller can work that out from the object.

The realm does pass looked-up values straight to the setters for login, given name and surname, so a null argument there probably means that the directory returned nothing. The setter call is therefore the natural moment to record that an attribute was read. I let each of the five setters note its attribute in a set called readAttributes, whatever the argument is. No caller has to change to get this, and the assigned values stay the same.

I considered recording only non-null values, but that would just repeat what the getter already says. I also considered an explicit marking method that the lookup code would call next to the setter. That is easy to forget, and a forgotten call would quietly bring back the ambiguity for that one attribute. Tying the note to the setter means the two cannot drift apart.

The attributes get a nested enum, DirectoryAttribute, with LOGIN, EMAIL, GIVENNAME, SURNAME and NAME. Five booleans with five query methods would do the same job with more surface, and strings would allow typing errors that only show at run time. An EnumSet is compact and fits the purpose. The question itself is isRead(attribute): true together with a null from the getter means that the directory has no value, and false means that nothing is known.

The groups stay out of the enum on purpose. Their field is already documented as null until setGroups is called, and a lookup that finds no membership can leave an empty set, so the two meanings are separate there today. The realm passes in an empty HashSet and then adds names through getGroups(), which depends on the same instance being kept; setGroups and getGroups therefore stay as they are. I also do not want memberships taken over from a stored record, since they should come from the lookup or not at all.

Being able to ask is only half of the need. Every place that synchronizes would otherwise write the same five conditions, so I put them in one method, completeFrom(stored). For each of the five attributes that was not read, it copies the field from the stored user. For each one that was read, it does nothing, even when the value is null. In the first case above the surname stays null, and in the second it becomes "s-old"; the login is "u1" both times, whatever the stored object holds.

completeFrom assigns the fields directly and does not go through the setters. Through the setters the copied values would be marked as read, and isRead would then claim a directory answer that never existed. With direct assignment, isRead(SURNAME) is still false after "s-old" has been taken over, and a second call with a fresher stored object replaces the value again. The method touches nothing beyond these five fields, and like the rest of the bean it makes no checks on its argument, so a null argument fails with a NullPointerException unless all five attributes have been read.

Serialization needs care. An ordinary new field would become part of the serialized form, and serialized users may already exist somewhere. I make readAttributes transient, so the set of serialized fields does not change. The consequence is that the field initializer does not run during deserialization, the field would be null, and the first setter call afterwards would fail. A private readObject is therefore necessary, not a refinement.

That method reads the default fields, creates an empty set and marks every attribute whose value is not null. The information about nulls is not in the stream, so a rule is needed for them, and I treat them as not read. The object from the first case comes back with isRead(SURNAME) false, and completing it then takes over "s-old". That errs towards keeping a stored value, which a later lookup can still correct, whereas clearing it by mistake would lose it. The reverse side is that a value taken over from a stored user counts as read after a round trip, because it is simply a present value by then. The comment on readObject states the rule for both.

One caller detail deserves a thought: the realm tests whether getName() is empty and, if so, sets the name from another attribute. Setting the name twice is harmless, since adding NAME to the set again has no effect, and getName() returns exactly what was last set. Whether the realm calls setEmail when the directory has no mail value still has to be checked; if it skips the call, the email counts as not read, which is a matter for that caller to settle.

The comment at the top of the source says that the class has only plain getters and setters with no checks. The absence of checks stays true, but "only plain" does not, so I rewrite that sentence to say that the setters of the directory attributes also note the reading. The statement about the shared groups instance remains, because it remains correct. Nothing calls completeFrom yet; the synchronizing code has to adopt it before stored records benefit.

Tests should pin down the difference between a setter called with null and one never called, for each of the five attributes, since a wrong constant in one setter is the likeliest slip. They should complete a partly read user from a full one and check both the values and that isRead is unchanged afterwards. A further test should serialize a user with one value and one null set, read it back, check the rule for each, and then call a setter on the result. Last, the set passed to setGroups should still be the same instance after completeFrom.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean holding the directory attributes of one user together with the names of its
- * groups. It has only plain getters and setters with no checks, so any field may be null until it
- * is set. The groups set is kept and returned as the same instance that was passed in, so a change
+ * groups. The getters and setters make no checks, so any field may be null until it is set. The
+ * setters of the directory attributes also note that the attribute has been read, which tells an
+ * attribute without a value in the directory from one that was never looked up. The groups set is
+ * kept and returned as the same instance that was passed in, so a change
  * made through either reference shows in both.
  */
 package com.velvilia.pubserver.auth.realm.ad;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -37,12 +42,27 @@
 	 */
 	private Set<String> groups;
 
+	/**
+	 * The attributes that a directory lookup may or may not cover. The groups are not among them,
+	 * because a null set already says that they were never read.
+	 */
+	public enum DirectoryAttribute {
+		LOGIN, EMAIL, GIVENNAME, SURNAME, NAME
+	}
+
+	/**
+	 * The attributes whose setter has been called, be it with a value or with null. Transient, so
+	 * that the serialized fields stay the same; readObject fills it again.
+	 */
+	private transient EnumSet<DirectoryAttribute> readAttributes = EnumSet.noneOf(DirectoryAttribute.class);
+
 	public String getLogin() {
 		return login;
 	}
 
 	public void setLogin(String login) {
 		this.login = login;
+		readAttributes.add(DirectoryAttribute.LOGIN);
 	}
 
 	public String getEmail() {
@@ -51,6 +71,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		readAttributes.add(DirectoryAttribute.EMAIL);
 	}
 
 	public String getGivenname() {
@@ -59,6 +80,7 @@
 
 	public void setGivenname(String givenname) {
 		this.givenname = givenname;
+		readAttributes.add(DirectoryAttribute.GIVENNAME);
 	}
 
 	public String getSurname() {
@@ -67,6 +89,7 @@
 
 	public void setSurname(String surname) {
 		this.surname = surname;
+		readAttributes.add(DirectoryAttribute.SURNAME);
 	}
 
 	public String getName() {
@@ -75,6 +98,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		readAttributes.add(DirectoryAttribute.NAME);
 	}
 
 	public String getPassword() {
@@ -131,6 +155,61 @@
 
 	public void setGroups(Set<String> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Tells whether the attribute has been read from the directory. If it has and its getter
+	 * returns null, the directory holds no value for it; if it has not, nothing is known about it.
+	 */
+	public boolean isRead(DirectoryAttribute attribute) {
+		return readAttributes.contains(attribute);
+	}
+
+	/**
+	 * Takes over from the stored user the value of each directory attribute that has not been read.
+	 * An attribute that has been read keeps its value, also when that is null. The values taken
+	 * over do not count as read. The groups and all other fields are left alone.
+	 */
+	public void completeFrom(ADUser stored) {
+		if (!isRead(DirectoryAttribute.LOGIN)) {
+			login = stored.login;
+		}
+		if (!isRead(DirectoryAttribute.EMAIL)) {
+			email = stored.email;
+		}
+		if (!isRead(DirectoryAttribute.GIVENNAME)) {
+			givenname = stored.givenname;
+		}
+		if (!isRead(DirectoryAttribute.SURNAME)) {
+			surname = stored.surname;
+		}
+		if (!isRead(DirectoryAttribute.NAME)) {
+			name = stored.name;
+		}
+	}
+
+	/**
+	 * Fills readAttributes again, which is not serialized. Any value that is present counts as
+	 * read and any null as not read, so a null of unknown origin never clears a stored value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		readAttributes = EnumSet.noneOf(DirectoryAttribute.class);
+		if (login != null) {
+			readAttributes.add(DirectoryAttribute.LOGIN);
+		}
+		if (email != null) {
+			readAttributes.add(DirectoryAttribute.EMAIL);
+		}
+		if (givenname != null) {
+			readAttributes.add(DirectoryAttribute.GIVENNAME);
+		}
+		if (surname != null) {
+			readAttributes.add(DirectoryAttribute.SURNAME);
+		}
+		if (name != null) {
+			readAttributes.add(DirectoryAttribute.NAME);
+		}
 	}
 
 	/**
